The display window can end up in a state nothing can draw. Giving setWindowMinMax its ends in swapped order stores a negative width, resetPixel stores a negative width that setWindowWidth would refuse, and NaN or infinite values get in through several setters. Whichever method sets the window, the width should stay finite and non-negative and the level finite. Swapped ends should mean the same window as ordered ones. Any other unusable width or level should be ignored and the old value kept, with an unusable min/max range ignored as a whole. Ordinary values must behave as today.

The window is held as two doubles, a width and a level, and six public methods write to them. They do not agree on what is acceptable. setWindowWidth and setWindowing both test for a width of at least zero before storing it, which shows that a negative width is not meant to be held. setWindowMinMax and resetPixel store whatever arrives, so the rule only holds if a caller happens to pick the right method.

The clearest failure is setWindowMinMax with its ends the wrong way round. With min 1500 and max 900 the present lines compute 900 minus 1500 and store a width of -600, with a level of 1200. The level is right, since a midpoint does not care about order, but the width has the wrong sign. The existing comment even admits that this bypasses the check in setWindowWidth.

That matters downstream. The offscreen renderer takes the larger of the width and 1e-6 and subtracts half of that from the level to get its lower bound. For the swapped call it therefore works with a width of 1e-6 around 1200, which is practically a hard threshold: almost everything is probably drawn fully dark or fully bright. The image layer also hands out the window minimum and maximum from this object, and with a negative width those two probably come back swapped.

Two ends of a range describe the same interval in either order, so I want the swapped call to give the same window as the ordered one. Taking the absolute difference does that. With 1500 and 900 the new lines produce width 600 and level 1200, the renderer's lower bound becomes 900, and this is exactly what 900 and 1500 give today. For ends already in order the absolute value changes nothing, so existing correct calls store the same numbers.

I considered ignoring a swapped range the way setWindowWidth ignores a negative width. That would be consistent on paper, but worse for the caller: the intent is unambiguous, and dropping it would leave an unrelated older window on screen. A bare negative width is different, because there is no obvious reading of it, so keeping the old one remains sensible there.

Throwing an exception is the other option. The methods here already choose to ignore a bad width silently, and callers are written against that. Starting to throw would turn a poor picture into a failure for code that runs today, so I stay with ignoring.

The second gap is values that are not finite. The test on the width is a comparison with zero, which NaN fails, so NaN is refused by setWindowWidth and setWindowing already. Positive infinity passes it, though, and the level is not tested at all, so setWindowLevel with NaN simply stores NaN. In the renderer that makes the lower bound NaN too, and an infinite width makes it minus infinity. Neither can be mapped to grey levels.

NaN does harm in a quieter way as well. It compares unequal to everything, itself included, so a check that compares a remembered width and level with the current ones can never report a match. The render attributes do call equalsPixelTransfer with a width and a level, and a NaN there probably makes every check look like a change. Keeping NaN out of the fields is a better cure than teaching each comparison about it.

A range can go wrong in a way a single number cannot. A scan for minimum and maximum that starts at plus and minus infinity and meets no pixels would pass plus infinity as min and minus infinity as max. The present lines then store a width of minus infinity and a level of NaN. With the absolute difference alone the width would become plus infinity, so ordering the ends is not enough and the computed pair has to be checked before it is stored.

For the range I check the computed width and level rather than the two arguments. This also catches finite ends whose difference or sum overflows a double. The two results come from the same ends, so I store both or neither; taking a level from a range whose width was refused would leave a window nobody asked for.

setWindowing is different, because there the width and level are independent arguments. Today a refused width does not stop the level from being applied, and I keep that: setWindowing with -1 and 40 still leaves the old width and sets the level to 40. Letting it go through setWindowWidth and setWindowLevel gives it the same tests without repeating them, and since both are final no subclass can change what they do.

resetPixel should then follow setWindowing. On a fresh object, resetPixel with -400 and 40 currently stores a width of -400; afterwards the width stays at the default 600 and the level becomes 40. Inverse video and the colormap are still cleared regardless. I thought about falling back to 600 whenever the width is bad, but the method takes its defaults from the caller, and a second rule for bad widths would bring back the inconsistency I am removing. I still have to check that no caller passes a negative width there on purpose, though with the renderer's lower limit of 1e-6 it would hardly be useful.

The two tests, one for a width and one for a level, belong in small private helpers so that the setters cannot drift apart again. Zero stays an accepted width, which also means that min equal to max remains valid and gives width 0 as it does now. I avoid Double.isFinite and use the older isNaN and isInfinite checks, because I do not know which Java level the project builds against and nothing is lost by it. The comments that describe the unchecked paths become false, so they have to be rewritten together with the code, and the note on the default window is a good spot to state the rule once.

A test should pin down that 900, 1500 and 1500, 900 both yield width 600 and level 1200, and that equal ends give width 0. It should confirm that infinite or NaN ends leave both fields untouched, including the case where only one end is bad. For the single setters it should try NaN and both infinities, plus a negative width through setWindowWidth, setWindowing and resetPixel, checking that the level still moves in the latter two. A negative level such as -600 must be accepted, since only its finiteness is restricted.

@@ -11,6 +11,9 @@
 {
   /**
    * Default window: width 600 centred on level 1200, covering 900 to 1500.
+   * Every method that sets the window keeps the width finite and not
+   * negative, and the level finite. A value that would break this is
+   * ignored and the one already held stays.
    */
   private double windowWidth = 600;
   private double windowLevel = 1200;
@@ -79,14 +82,26 @@
     return windowLevel;
   }
 
-  /** Sets the image window min max attributes. */
+  /**
+   * Sets the image window min max attributes. The two ends may be given in
+   * either order: 1500 and 900 describe the same window as 900 and 1500.
+   * A range without a finite width and level is ignored as a whole and the
+   * old window kept.
+   */
   public final void setWindowMinMax(
     double min, double max)
   {
     // Converts a range to width and level, e.g. min 900 and max 1500 give width 600 and level
-    // 1200; max below min yields a negative width, which bypasses the check in setWindowWidth.
-    this.windowWidth = (max - min);
-    this.windowLevel = (max + min)/2.0;
+    // 1200. The width is the distance between the ends, so swapped ends do not make it negative.
+    final double width = Math.abs(max - min);
+    final double level = (max + min)/2.0;
+
+    // Both values come from the same two ends, so they are stored together or not at all.
+    if(isUsableWidth(width) && isUsableLevel(level))
+    {
+      this.windowWidth = width;
+      this.windowLevel = level;
+    }
   }
 
   public final double getWindowMin()
@@ -104,28 +119,59 @@
     return winMax;
   }
   
-  /** Sets the image window width attribute. */
+  /**
+   * Sets the image window width attribute. A width that is negative,
+   * infinite or not a number is silently ignored and the old width kept;
+   * zero is accepted.
+   */
   public final void setWindowWidth(
     double w)
   {
-    // Negative widths are silently ignored and the old width kept; zero is accepted.
-    if(w >= 0.0) windowWidth = w;
-  }
-
-  /** Sets the image window level attribute. */
+    if(isUsableWidth(w)) windowWidth = w;
+  }
+
+  /**
+   * Sets the image window level attribute. A level that is infinite or not
+   * a number is silently ignored and the old level kept; negative levels
+   * are accepted.
+   */
   public final void setWindowLevel(
     double l)
   {
-    windowLevel = l;
-  }
-
-  /** Sets the image window width and level attibutes. */
+    if(isUsableLevel(l)) windowLevel = l;
+  }
+
+  /**
+   * Sets the image window width and level attributes. Each value is checked
+   * on its own, as in setWindowWidth and setWindowLevel.
+   */
   public final void setWindowing(
     double ww, double wl)
   {
-    // The level is applied even when a negative width is rejected.
-    if(ww >= 0.0) windowWidth = ww;
-    windowLevel = wl;
+    // The level is applied even when the width is rejected, and the other way round.
+    setWindowWidth(ww);
+    setWindowLevel(wl);
+  }
+
+  /**
+   * Tells whether a value can serve as window width: zero or more, and
+   * finite.
+   */
+  private static boolean isUsableWidth(
+    double w)
+  {
+    // NaN fails the comparison, so only infinity needs a test of its own.
+    return w >= 0.0 && !Double.isInfinite(w);
+  }
+
+  /**
+   * Tells whether a value can serve as window level: any finite number,
+   * negative ones included.
+   */
+  private static boolean isUsableLevel(
+    double l)
+  {
+    return !Double.isNaN(l) && !Double.isInfinite(l);
   }
 
   ///////////////////////////////////////////////////////
@@ -201,13 +247,15 @@
     colormap = null;
   }
 
-  /** Sets default state for all of the image pixel attributes. */
+  /**
+   * Sets default state for all of the image pixel attributes. The width and
+   * level are checked as in setWindowing, so an unusable one leaves the value
+   * already held. Inverse video and the colormap are reset in any case.
+   */
   public final void resetPixel(
     double ww, double wl)
   {
-    windowLevel = wl;
-    // No range check here, so unlike setWindowWidth this accepts a negative width.
-    windowWidth = ww;
+    setWindowing(ww, wl);
     inverseVideo = false;
     colormap = null;
   }
